The drawer always shows all six screens: schedule, favorites, speakers, news, poll and about. A build or deployment that does not run a poll, or has no news feed, has no way to leave those screens out. Today the only option is to edit the hard-coded list. The application should be able to say, when it sets up the main module, which drawer screens to hide. The remaining screens keep their usual order. Setting things up the way it is done today must still show every screen. Hiding every screen should fail clearly, not leave the drawer with nothing to start on.

The module provides the drawer screen list through `provideScreens`. That method builds a fresh `ArrayList`, appends one instance of each of the six screen classes in a fixed order and returns it. The comment inside the method spells out two facts. List order is drawer order, and index 0 is what `DrawerNavigation.Presenter.getFirstScreen` returns, so an empty list would make that `get(0)` throw. There is no input to the method that affects the result. The `Application` parameter is not used for anything, and the module has no state. Whoever creates the module always gets the same six screens.

That is the gap. Whether a poll or a news section exists in a given deployment is a product decision. The module's own job is to describe what the drawer contains, so the choice of screens belongs here. The application already creates the module directly with `new MainModule()`. A constructor argument is therefore the natural place for the choice, and it needs no new binding and no change to anything that injects the list.

I considered two other shapes that the code suggests. One is to make `provideScreens` read a flag from the `Application` it already receives, for example a resource or a preference. That would tie the module to storage or resource names that I cannot see and that do not exist yet. The other is a separate `@Provides` method for a set of hidden screens. That spreads one decision over two bindings and makes it possible to bind the set somewhere else without anyone noticing. A constructor parameter keeps the decision with whoever builds the object graph, which is where it is being made anyway.

The no-argument constructor has to stay. `ExpoApplication` calls `new MainModule()`, and that must keep producing exactly the six screens in the same order. Dagger may also want to instantiate modules itself when they are not passed in. So I keep a public no-arg constructor that delegates with an empty set. Next to it goes a public constructor that takes a `Set<Class<? extends DrawerAppScreen>>` of screen types to hide. I copy the set into a private final `HashSet`, so later changes by the caller cannot alter what the singleton list was built from. A null argument fails with the usual `NullPointerException` from the copy. I don't add a separate guard for it.

Inside `provideScreens` each direct `screens.add(...)` becomes a call to a small private helper. The helper adds the instance only when its exact class is not in the hidden set. I match on `getClass()` rather than `isInstance`. The six screens are concrete classes named directly in this method, so exact matching is what a caller means when passing `PollScreen.class`. It also avoids surprises if one screen type ever subclasses another. The order of the calls stays as it is, so the relative order of the visible screens never changes. Creating a screen object that is then dropped costs nothing worth avoiding. Keeping the six lines in the same shape also keeps the list easy to read.

The empty case needs a decision. The existing comment already says an empty list breaks `getFirstScreen`. If a caller hides all six types, the failure would otherwise show up later and somewhere else, as an index exception in the presenter. Instead, `provideScreens` checks for an empty result and throws an `IllegalStateException` saying that all drawer screens are hidden and at least one must remain. It still fails, but at the point where the mistake is made and with a reason attached. I don't validate this in the constructor. Only `provideScreens` knows the full set of screens, and checking there keeps the rule next to the list it protects.

Now the examples. With today's code, and with the new code built through `new MainModule()`, the list is Schedule, Favorites, Speakers, News, Poll, About. Index 0 is the schedule screen. With a module built from a set containing only `PollScreen.class`, the new code yields Schedule, Favorites, Speakers, News, About: five entries, with the start screen unchanged. With a set containing only `ScheduleScreen.class`, the list is Favorites, Speakers, News, Poll, About. Favorites becomes index 0 and so becomes the start screen. The comment in the method has to say this, because it currently states flatly that index 0 is `ScheduleScreen`.

Two comments need mending. The in-method comment should say that index 0 is the first screen that is not hidden, normally `ScheduleScreen`. It should also say that hiding that screen moves the start screen to the next visible one, and that an empty list is rejected here. The header comment describes the module as declaring "the list of drawer screens". I extend that to say the list leaves out any screen types the module was created to hide. The imports gain `Collections` (for the empty set in the no-arg constructor), `HashSet` and `Set`.

Nothing else changes for callers. The binding key is still `@Named(DrawerNavigation.SCREENS_NAME) List<DrawerAppScreen>`, and the list is still a mutable `ArrayList`. `DrawerNavigation` adds to `MainModule.class` and keeps resolving the same binding. A test should pin down four things. The default constructor yields six screens in the current order. Hiding `PollScreen` yields five screens with the poll absent and the others in order. Hiding `ScheduleScreen` makes `FavoritesScreen` the first entry. Hiding all six types makes `provideScreens` throw `IllegalStateException` rather than returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide singletons: the root AppContainer, the event Bus, the
  * ActionBarOwner, the FlowController, a DeviceToken built from the Application, and the list of
- * drawer screens. complete=false lets Application stay unbound in this module, and library=true
- * allows bindings that no injection point uses.
+ * drawer screens, leaving out any screen types the module was created to hide. complete=false lets
+ * Application stay unbound in this module, and library=true allows bindings that no injection point
+ * uses.
  */
 package com.veltania.exposystems.core;
 
@@ -26,7 +27,10 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -41,6 +45,23 @@
         library = true
 )
 public class MainModule {
+    private final Set<Class<? extends DrawerAppScreen>> hiddenScreens;
+
+    /**
+     * Creates a module whose drawer shows every screen.
+     */
+    public MainModule() {
+        this(Collections.<Class<? extends DrawerAppScreen>>emptySet());
+    }
+
+    /**
+     * Creates a module whose drawer leaves out the given screen types. A screen is hidden only when
+     * its exact class is in the set. The remaining screens keep their usual order.
+     */
+    public MainModule(Set<Class<? extends DrawerAppScreen>> hiddenScreens) {
+        this.hiddenScreens = new HashSet<>(hiddenScreens);
+    }
+
     @Provides
     @Singleton
     @RootAppContainer
@@ -78,18 +99,30 @@
     @Singleton
     @Named(DrawerNavigation.SCREENS_NAME)
     List<DrawerAppScreen> provideScreens(Application application) {
-        // List order is drawer order. Index 0 (ScheduleScreen) is what
-        // DrawerNavigation.Presenter.getFirstScreen returns, so moving an entry changes the start
-        // screen, and an empty list would make that get(0) throw.
+        // List order is drawer order. Index 0 (the first screen not hidden, normally
+        // ScheduleScreen) is what DrawerNavigation.Presenter.getFirstScreen returns, so moving or
+        // hiding an entry changes the start screen. An empty list would make that get(0) throw, so
+        // hiding every screen is rejected here.
         List<DrawerAppScreen> screens = new ArrayList<>();
 
-        screens.add(new ScheduleScreen());
-        screens.add(new FavoritesScreen());
-        screens.add(new SpeakersScreen());
-        screens.add(new NewsScreen());
-        screens.add(new PollScreen());
-        screens.add(new AboutScreen());
+        addScreen(screens, new ScheduleScreen());
+        addScreen(screens, new FavoritesScreen());
+        addScreen(screens, new SpeakersScreen());
+        addScreen(screens, new NewsScreen());
+        addScreen(screens, new PollScreen());
+        addScreen(screens, new AboutScreen());
+
+        if (screens.isEmpty()) {
+            throw new IllegalStateException(
+                    "All drawer screens are hidden; at least one must remain");
+        }
 
         return screens;
     }
+
+    private void addScreen(List<DrawerAppScreen> screens, DrawerAppScreen screen) {
+        if (!hiddenScreens.contains(screen.getClass())) {
+            screens.add(screen);
+        }
+    }
 }
